When the system installer or uninstaller screen cannot be opened, the request is still left recorded for its package, and any earlier pending request for that package has already been thrown away. A later package broadcast then reports success to a screen and list position that never got a dialog. A failed launch should leave the pending requests exactly as they were, and the caller should still see the same exception.

Both installPackage and uninstallPackage write their ApkInstallBean into installRequests first and only then open a system screen. installPackage goes through installApkIntent and uninstallPackage calls context.startActivity with ACTION_DELETE. Either launch can throw a runtime exception, most likely ActivityNotFoundException when nothing handles the intent. The exception does reach the caller, but the map has already changed. The new entry stays behind even though no broadcast can ever answer it. The put has also replaced whatever request was pending for that package before, so that older request is lost without a callback.

Here is a concrete case. Say "com.example.game" already has a pending install request A from position 3, and a second request B from position 5 fails to open the installer. Today the map holds B afterwards. When A's installer finishes and PACKAGE_ADDED arrives, installPackageSuccess removes B and calls onApkInstallSuccess with position 5 and B's file path, which is the wrong row. If nothing was pending before B, the map still holds B. Any later broadcast for that package, even from an install done some other way, then fires B's listener. With the fix, the first case leaves A in the map, so A's broadcast reaches A. In the second case no entry is left and the broadcast is ignored, as the header comment says it should be for a package with no record.

One option is to record the request only after the screen has opened. I prefer not to, because the comment on installPackage is explicit that the record comes first so the result broadcast can find it. I keep that order. I wrap the launch in a try block and, on a RuntimeException, undo the put. HashMap.put returns the previous value, so undoing means putting that value back, or removing the key if there was none. A small private helper does this so both methods share it. The exception is rethrown unchanged. The fragments that call these methods get exactly what they get today, and a successful launch behaves as before.

The replaced comment in installPackage has to say that the earlier request is only replaced once the installer actually opens. The comment in uninstallPackage about a null file path stays true as written. The class comment about cancelled requests still holds, because a cancel happens after a successful launch. Everything runs on the main thread, per the field comment, so nothing can change the entry between the put and the restore.

A test should give a Context whose startActivity throws. It should check that the exception propagates and that installPackageSuccess or uninstallPackageSuccess afterwards calls no listener when nothing was pending. It should also check that a request pending before the failed call still gets its own callback, with its own position.

@@ -104,10 +104,18 @@
 	 */
 	public static void installPackage(Context context, String packageName, String filePath,
 			OnApkInstallListener listener, int position, int groupIndex) {
-		// Recorded before the installer opens so the result broadcast finds it; an earlier pending
-		// request for the same package is replaced without any callback.
-		installRequests.put(packageName, new ApkInstallBean(packageName, filePath, listener, position, groupIndex));
-		installApkIntent(context, filePath);
+		// Recorded before the installer opens so the result broadcast finds it; once the installer
+		// opens, an earlier pending request for the same package is replaced without any callback.
+		ApkInstallBean previous = installRequests.put(packageName,
+				new ApkInstallBean(packageName, filePath, listener, position, groupIndex));
+		try {
+			installApkIntent(context, filePath);
+		} catch (RuntimeException e) {
+			// The installer never opened, so no broadcast will answer this request. Put back what
+			// was pending before and let the caller see the failure.
+			restoreRequest(packageName, previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,10 +125,29 @@
 			int position, int groupIndex) {
 		// A null file path marks an uninstall, but the success methods don't check it, so
 		// whichever package broadcast arrives first consumes the entry.
-		installRequests.put(packageName, new ApkInstallBean(packageName, null, listener, position, groupIndex));
+		ApkInstallBean previous = installRequests.put(packageName,
+				new ApkInstallBean(packageName, null, listener, position, groupIndex));
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The uninstaller never opened; don't leave a request that no broadcast will answer.
+			restoreRequest(packageName, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the record made for a request whose system screen could not be opened: the request
+	 * that was pending before it comes back, or the package is left without a record.
+	 */
+	private static void restoreRequest(String packageName, ApkInstallBean previous) {
+		if (previous != null) {
+			installRequests.put(packageName, previous);
+		} else {
+			installRequests.remove(packageName);
+		}
 	}
 
 	/**
